A plugin servlet is only reachable when its path spec is a single path segment. One registered as /admin/users never gets a request. Requests should go to the plugin with the longest registered path that matches, and single-segment paths should behave as they do now.

Starting and stopping plugins is fragile too. One plugin that fails to start aborts the whole report servlet. Instead, log the failure, start the rest and answer requests for that plugin's path with 503. On shutdown, stop every started plugin, latest first, even if another took over its path or one throws. Log a warning when two plugins claim the same path.

The dispatch code takes the path info, or the servlet path when there is none, and cuts it at the first slash after position 0. Only that first piece is looked up in servletsByPath. The map, however, is filled with whatever getPathSpec returns, and nothing there limits a spec to one segment. A plugin that answers with a deeper path is therefore initialised and stored under a key the lookup can never produce.

Take a plugin with the spec /admin/users and a request for /admin/users/7. Today slashIndex is 6, so pathInfo becomes /admin and extraPath becomes /users/7. The map is asked for /admin. If nothing is registered there, the method returns false and the request is probably treated as a report request. If an /admin plugin exists, it receives a request that was meant for the other one.

I want the lookup to start with the whole path and shorten it one slash at a time until a registered spec fits. For the same request it tries /admin/users/7, then cuts at index 12 and finds /admin/users. The child sees /admin/users as its servlet path and /7 as its path info. The most specific plugin wins without any ordering rules between plugins.

Sorting the specs by length and testing startsWith on each would be the obvious alternative. That needs an extra check that the match ends on a segment border, or /admin would also catch /administrator. Walking back over slashes only ever produces whole segments, and it keeps the plain map lookup that is already there. The number of lookups is bounded by the number of slashes in the path.

Existing single-segment plugins must not notice anything. A request for /repository is found on the first try and still gets a null path info. A request for /repository/ misses on the full string, is cut at the last slash and ends up with / as path info, just as the present code gives it. Doubled slashes also hold: /a//b tries /a//b, then /a/, then /a, and the remainder is //b, which is what cutting at the first slash yields now.

The root spec needs care, because a naive prefix search would make / match everything. Today a plugin on / only gets the path / itself, or something like //a where the second slash sits at index 1. The loop stops as soon as the cut position is no longer greater than 0, so /foo never falls back to /. For //a the cut lands at 1, the candidate is /, and the path info is /a, the same as now. An empty path is looked up once and the loop ends.

The second weakness is in init. The loop calls servlet.init( config ) and lets any exception escape, so one broken plugin keeps the report servlet from starting at all. Plugins that were initialised before it have also already started, and nothing in that loop stops them again. For a server whose main job is reports, that is a poor trade for one optional extension.

Catching and logging the failure is not enough on its own. If the failed plugin were simply forgotten, requests for its path would fall through, or with the new lookup reach a parent plugin, and the client would get a confusing answer. So I remember the path specs of plugins that failed and include them in the lookup. When the best match is such a path, the answer is 503 with a short text naming the registered path. That tells an operator far more than a failed report would.

I catch Exception and LinkageError there. A plugin with a missing class typically fails with NoClassDefFoundError, which is a LinkageError, and that is exactly the case where the others should carry on. Errors such as running out of memory still propagate. The subclass ReportJspPage calls super.init( config ), so it benefits in the same way: a plugin's ServletException no longer reaches it.

The third weakness is in destroy, which iterates servletsByPath.values(). When two plugins return the same spec, put replaces the first one, so it has been initialised but is never destroyed. An exception from any destroy call also leaves the loop, which skips the remaining plugins and the ReportEnvironment.shutdown2() call right after it.

A separate list of started servlets solves both. Each servlet goes in once its init has returned, whatever happens to its path later, and shutdown walks the list from the end. Latest first is the natural order if a later plugin relies on an earlier one; the HashMap order used now promises nothing. Each destroy call gets its own catch so the rest of the shutdown always runs. The list checks for an existing entry before adding, so initialising the same instance twice does not lead to destroying it twice.

For duplicate specs I keep the present rule that the later plugin takes the path, because installations may depend on it. The only addition is a warning that names the path and both classes, since today the replacement happens silently. If one of two plugins on a path starts and the other fails, the running one serves the path in either order, because the servlet map is asked before the 503 is sent.

The request wrapper is an anonymous class inside the dispatch method, with two final copies of local variables just to feed it. With a different way of computing both paths I prefer a small nested class that takes them in its constructor. It overrides the same two methods, getPathInfo and getServletPath, so a child reads its paths exactly as before. The dispatch method then reads as three cases: no plugin, plugin unavailable, plugin called. Its documentation has to change too, because true no longer always means that a servlet was called.

Tests should pin the lookup with specs /admin and /admin/users side by side: /admin/x goes to the first with path info /x, /admin/users/7 to the second with /7, and /administrator to neither. The root spec deserves its own case with / and /foo. For the lifecycle, a plugin that throws in init should leave its neighbours reachable and give 503 on its own path. Two plugins on one spec should both see destroy, also when the first one stopped throws. One limit remains: a spec written with a trailing slash, such as /foo/, matches only requests containing that exact piece, so specs should be given without it.

@@ -32,10 +32,14 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -52,7 +56,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * The default servlet.
+ * The default servlet. It serves the reports and hands requests over to the servlets of the plugins. If the paths of
+ * several plugins match a request, then the plugin with the longest path gets it.
  */
 public class ReportServlet extends HttpServlet implements PluginServlet, ReportPropertyConfigurer,
                                                FilterChain
@@ -64,6 +69,17 @@
   private static ReportPropertyConfigurer delegate;
   private Map<String, PluginServlet> servletsByPath = new HashMap<>();
 
+  /**
+   * All plugin servlets that were started, in the order of their start. It also contains servlets whose path was taken
+   * over by another plugin.
+   */
+  private List<PluginServlet> startedServlets = new ArrayList<>();
+
+  /**
+   * The paths of the plugin servlets that could not be started. A started servlet with the same path takes precedence.
+   */
+  private Set<String> failedPaths = new HashSet<>();
+
   private static final ConfigValue<String> delegateClassProperty = new ConfigValue<String>(
       ConfigProperty.propertyChecker)
   {
@@ -112,7 +128,8 @@
   }
 
   /**
-   * Init all plugins and its servlets.
+   * Init all plugins and its servlets. A plugin servlet that fails to start does not prevent the start of the others,
+   * requests to its path are answered as unavailable.
    *
    * @see javax.servlet.Servlet#init(javax.servlet.ServletConfig)
    */
@@ -150,8 +167,43 @@
       {
         continue;
       }
+      startChild( servlet, config );
+    }
+  }
+
+  /**
+   * Start the servlet of a plugin and register it for its path. A failure is logged and the path is marked as
+   * unavailable.
+   *
+   * @param servlet the servlet of the plugin
+   * @param config the configuration for the servlet
+   */
+  private void startChild( PluginServlet servlet, ServletConfig config )
+  {
+    try
+    {
       servlet.init( config );
-      servletsByPath.put( servlet.getPathSpec(), servlet );
+    }
+    catch( Exception | LinkageError e )
+    {
+      ReportHelper.error( "Could not start the plugin servlet \"" + servlet.getClass().getName() + "\"." );
+      ReportHelper.error( e );
+      failedPaths.add( servlet.getPathSpec() );
+      return;
+    }
+
+    // the servlet can be started again with a second init, but it must be destroyed only once
+    if( !startedServlets.contains( servlet ) )
+    {
+      startedServlets.add( servlet );
+    }
+
+    String pathSpec = servlet.getPathSpec();
+    PluginServlet previous = servletsByPath.put( pathSpec, servlet );
+    if( previous != null && previous != servlet )
+    {
+      ReportHelper.warn( "The path \"" + pathSpec + "\" of the plugin servlet \"" + previous.getClass().getName()
+          + "\" is now used by \"" + servlet.getClass().getName() + "\"." );
     }
   }
 
@@ -225,10 +277,7 @@
     }
 
     // shutdown all instances
-    for( PluginServlet servlet : servletsByPath.values() )
-    {
-      servlet.destroy();
-    }
+    destroyChildren();
     ReportEnvironment.shutdown2();
 
     // shutdown filter
@@ -239,6 +288,27 @@
 
     // shutdown servlet
     super.destroy();
+  }
+
+  /**
+   * Destroy all started plugin servlets, the latest first. A failure is logged and does not stop the shutdown of the
+   * others.
+   */
+  private void destroyChildren()
+  {
+    for( int i = startedServlets.size() - 1; i >= 0; i-- )
+    {
+      PluginServlet servlet = startedServlets.get( i );
+      try
+      {
+        servlet.destroy();
+      }
+      catch( Exception | LinkageError e )
+      {
+        ReportHelper.error( "Could not destroy the plugin servlet \"" + servlet.getClass().getName() + "\"." );
+        ReportHelper.error( e );
+      }
+    }
   }
 
   /**
@@ -941,11 +1011,12 @@
   }
 
   /**
-   * Dispatch the call to a child servlet.
+   * Dispatch the call to the child servlet with the longest matching path. If this servlet could not be started then
+   * the request is answered with the status 503.
    *
    * @param req the request
    * @param response the response
-   * @return true if a dispatcher was found and called
+   * @return true if the path belongs to a child servlet and the request is answered
    * @throws ServletException if the service failed
    * @throws IOException if the service failed to write
    */
@@ -958,53 +1029,94 @@
     {
       pathInfo = req.getServletPath();
     }
-    if( pathInfo != null )
-    {
-      String extraPath;
-      int slashIndex = pathInfo.indexOf( '/', 1 );
-      if( slashIndex > 0 )
-      {
-        extraPath = pathInfo.substring( slashIndex );
-        pathInfo = pathInfo.substring( 0, slashIndex );
-      }
-      else
-      {
-        extraPath = null;
-      }
-      PluginServlet servlet = servletsByPath.get( pathInfo );
-      if( servlet != null )
-      {
-        final String servletPath = pathInfo;
-        final String extraPath2 = extraPath;
-        servlet.service( new HttpServletRequestWrapper( req )
-        {
-
-          /*
-           * (non-Javadoc)
-           * @see javax.servlet.http.HttpServletRequestWrapper#getPathInfo()
-           */
-
-          @Override
-          public String getPathInfo()
-          {
-            return extraPath2;
-          }
-
-          /*
-           * (non-Javadoc)
-           * @see javax.servlet.http.HttpServletRequestWrapper#getServletPath()
-           */
-
-          @Override
-          public String getServletPath()
-          {
-            return servletPath;
-          }
-        }, response );
-        return true;
-      }
-    }
-    return false;
+    String childPath = pathInfo == null ? null : findChildPath( pathInfo );
+    if( childPath == null )
+    {
+      return false;
+    }
+
+    PluginServlet servlet = servletsByPath.get( childPath );
+    if( servlet == null )
+    {
+      // the path belongs to a plugin that could not be started
+      response.sendError( HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+                          "The plugin for " + childPath + " is not available." );
+      return true;
+    }
+
+    String extraPath = pathInfo.length() > childPath.length() ? pathInfo.substring( childPath.length() ) : null;
+    servlet.service( new ChildRequest( req, childPath, extraPath ), response );
+    return true;
+  }
+
+  /**
+   * Find the longest path of a plugin servlet that matches the requested path. Only complete path segments are
+   * compared. The path "/" does not match the paths below it.
+   *
+   * @param path the requested path
+   * @return the path of the plugin servlet or null if there is none
+   */
+  @Nullable
+  private String findChildPath( @Nonnull String path )
+  {
+    int end = path.length();
+    do
+    {
+      String candidate = path.substring( 0, end );
+      if( servletsByPath.containsKey( candidate ) || failedPaths.contains( candidate ) )
+      {
+        return candidate;
+      }
+      // try again without the last segment
+      end = path.lastIndexOf( '/', end - 1 );
+    }
+    while( end > 0 );
+    return null;
+  }
+
+  /**
+   * The request as a child servlet sees it, with the paths relative to the child servlet.
+   */
+  private static class ChildRequest extends HttpServletRequestWrapper
+  {
+    private final String servletPath;
+    private final String pathInfo;
+
+    /**
+     * Create the request for a child servlet.
+     *
+     * @param req the original request
+     * @param servletPath the path of the child servlet
+     * @param pathInfo the path after the path of the child servlet or null if there is none
+     */
+    ChildRequest( HttpServletRequest req, String servletPath, @Nullable String pathInfo )
+    {
+      super( req );
+      this.servletPath = servletPath;
+      this.pathInfo = pathInfo;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see javax.servlet.http.HttpServletRequestWrapper#getPathInfo()
+     */
+
+    @Override
+    public String getPathInfo()
+    {
+      return pathInfo;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see javax.servlet.http.HttpServletRequestWrapper#getServletPath()
+     */
+
+    @Override
+    public String getServletPath()
+    {
+      return servletPath;
+    }
   }
 
 }
